Dragging the seek bar works against the rest of the controls. Auto-hide can take the overlay away under the finger, and playback updates pull the thumb back to the playing position. While the bar is held, the controls should stay up, even if grabbed just as they fade out, and the thumb should follow only the finger while buffering still updates. After a short hold, the title, subtitle, back button and play icon should clear away from the picture; a quick tap must not make them flicker. Releasing restores them and restarts the auto-hide delay. Explicit hides still work.

What setSeekPressed does today is purely cosmetic. It stores the flag, sets the bar's pressed state and animates the bar's height between 4 dp and 10 dp. Nothing else in that method tells the rest of the controls that a finger is down, so the class knows a drag is in progress and makes no use of it.

The first consequence is in scheduleAutoHide. It refuses only when panelShown is true, and otherwise looks at whether the player is playing and the controls are shown. A task queued before the finger lands is not withdrawn by setSeekPressed, so it can fire in the middle of a long drag. A call that arrives during the drag can queue a new one. I know the activity calls scheduleAutoHide whenever playback enters the playing state, so rebuffering during a drag is a realistic way in.

The second consequence is in setProgress, which assigns seekBar.progress unconditionally. The activity feeds it the player's current position. Say the finger has moved the thumb to 6000 and an update comes in as setProgress(3000, 5000). Today the progress becomes 3000 and the thumb jumps back under the finger. If the value is read from the bar at release, it could even be the wrong one. The caller may already avoid updating during a drag, which should be checked, but holding the position here is harmless in that case.

With the new guard the same call leaves the progress at 6000 and still sets the secondary progress to 5000. Buffering information has nothing to do with where the finger is, so there is no reason to freeze it. The existing rule that a negative buffered value is ignored stays as it is.

I considered remembering the last ignored position and applying it on release. That would be wrong: at that moment the user has just picked a new place, and replaying an old playback position would throw the thumb back. It is better to leave the bar where the finger left it and let the next ordinary update move it. An update that lands before the player has completed its seek can still show the old position briefly, just as it can now.

For auto-hide, the natural place for the rule is the existing early return in scheduleAutoHide, which becomes panelShown or pressed. Every path that arms the timer through that method then respects the hold, whoever calls it. The guard alone is not enough, because it cannot withdraw a task already in the queue, so the start of a drag also calls cancelAutoHide. Asking callers to pair those calls themselves would leave the same gap open for the next caller.

On release, endScrub calls scheduleAutoHide. The flag is already false by then, so the guard lets it through and the delay starts over from the moment the finger lifts. If the player is not reporting playback just then, for instance because the seek is still buffering, nothing is queued. The activity's own call on returning to the playing state then covers it.

There is a narrow case at the other end: the finger lands while the overlay is already fading out. controlsShown is false by then but the overlay is still visible, and without help it would vanish during the drag. beginScrub therefore calls showControls when the overlay is visible, not marked as shown, and no speed panel is open. The panel condition matters because opening that panel also fades the overlay, and bringing it back beneath the panel would be a new fault. If the overlay is fully gone, pressing does not summon it.

The other half of the work is clearing the picture. While someone hunts for a scene, the title, subtitle, back button and play icon only cover what they are looking at. I fade those four individually instead of the whole overlay, since the overlay has to remain for the bar to stay visible. Their visibility is left untouched, so anything that sets it elsewhere is not overruled by the restore.

I don't want to restore them to a hard-coded 1f, because a layout may well give the subtitle a softer alpha. The resting alpha of each view is read once at construction and kept beside it in a map. Reading it at the start of each drag looks simpler but goes wrong when a second drag begins while the views are still coming back: a half-restored value such as 0.4 would be recorded as the target and the text would stay dim.

A tap on the bar is also a press and a release, and fading four views out and in for it would flicker. So the fade waits 200 ms on the same handler. A press released after 120 ms removes the task before it runs, and the views never leave their resting alpha. A press held for a second starts the fade at 200 ms and finishes it 150 ms later. On release the restore animation runs in both cases; for the tap it simply animates to the value already there.

The height animation keeps its behaviour but moves into its own function taking a size in dp, because both ends of a drag need it with different values. At density 2.0 it still targets 20 px while held and 8 px afterwards, starting from the current maxHeight. The early return for a repeated state stays first in setSeekPressed, and now also prevents a second fade or a second restart of the auto-hide delay.

Teardown needs attention too. releaseAnimations cancels the panel and height animations, and the four views now have animations of their own. I cancel those and put the alpha back, so that a teardown in the middle of a drag does not leave an invisible title behind if the view is used again. An explicit hideControls during a drag is deliberately not blocked: it is a decision by the caller, not a timeout, and the release still restores the faded views. The class comment that names the flags gating auto-hide has to mention the held bar, or it would become false.

A test on a paused looper should pin down a few things. With playback running, pressing and advancing well past the auto-hide delay leaves isControlsShown true, and after release the controls hide once the full delay has passed. setProgress(3000, 5000) during a press changes only the secondary progress, and the same call after release moves the thumb. A 120 ms press never lowers the title's alpha, while a long one brings it to 0 and back to its starting value, including when that value is not 1. Finally, pressing during a fade-out brings the overlay back.

@@ -3,9 +3,11 @@
  * four seconds of playback, shows a transient info panel for skip and progress actions, and slides
  * in a speed/rate panel with repeat and shuffle switches. Every delayed task goes through one
  * main-looper Handler, and each show or hide first cancels the pending task or animation it
- * competes with, so later calls win over earlier ones. The flags controlsShown and panelShown gate
- * auto-hide: it is only scheduled when controls are visible, the speed panel is closed and the
- * player is playing. User choices leave through the four nullable callbacks set by the setOn...
+ * competes with, so later calls win over earlier ones. The flags controlsShown, panelShown and
+ * pressed gate auto-hide: it is only scheduled when controls are visible, the speed panel is
+ * closed, the seek bar is not held and the player is playing. While the seek bar is held, the
+ * other overlay parts fade away so the picture can be seen, and playback does not move the thumb.
+ * User choices leave through the four nullable callbacks set by the setOn...
  * methods.
  */
 package app.player.ui
@@ -106,7 +108,21 @@
      * hidden under the panel.
      */
     private var panelShown = false
+    /**
+     * True while the user holds the seek bar; blocks scheduleAutoHide and keeps setProgress from
+     * moving the thumb away from the finger.
+     */
     private var pressed = false
+    /**
+     * The overlay parts that fade away during a scrub, each with the alpha it rests at. The alpha
+     * is read once here, because a later read could catch a view halfway through a fade.
+     */
+    private val scrubFadedViews: Map<View, Float> =
+        listOf<View>(playPauseIcon, titleText, subtitleText, backButton).associateWith { it.alpha }
+    /**
+     * Posted with a short delay, so a quick tap on the seek bar does not make the views flicker.
+     */
+    private val scrubFadeTask = Runnable { fadeScrubViews(true) }
     /**
      * Kept so a new press or release, or releaseAnimations, can cancel the running height change.
      */
@@ -197,7 +213,8 @@
 
     fun scheduleAutoHide() {
         handler.removeCallbacks(autoHideTask)
-        if (panelShown) return
+        // A held seek bar keeps the controls up; endScrub schedules again on release.
+        if (panelShown || pressed) return
         // Posts only when the player reports playing and controls are shown; a null player counts
         // as not playing.
         if (playerManager.getPlayer()?.isPlaying() == true && controlsShown) {
@@ -456,8 +473,12 @@
         view.setTypeface(null, if (isActive) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
     }
 
+    /**
+     * The position is ignored while the seek bar is held, so the thumb stays under the finger; the
+     * buffer indicator is updated either way.
+     */
     fun setProgress(position: Int, buffered: Int) {
-        seekBar.progress = position
+        if (!pressed) seekBar.progress = position
         // A negative buffered value leaves the buffer indicator unchanged.
         if (buffered >= 0) seekBar.secondaryProgress = buffered
     }
@@ -488,18 +509,55 @@
         return timeBuilder.toString()
     }
 
+    /**
+     * Starts a scrub when pressed is true and ends it when false. The controls do not auto-hide in
+     * between, but an explicit hideControls still hides them.
+     */
     fun setSeekPressed(pressed: Boolean) {
-        // Repeated calls with the same state return early so the height animation is not
-        // restarted.
+        // Repeated calls with the same state return early so neither the animations nor the
+        // auto-hide delay are restarted.
         if (this.pressed == pressed) return
         this.pressed = pressed
         seekBar.isPressed = pressed
+        if (pressed) beginScrub() else endScrub()
+    }
+
+    private fun beginScrub() {
+        cancelAutoHide()
+        // The bar was grabbed while the overlay was fading out, so bring it back. With the speed
+        // panel open the overlay is meant to go away and is left alone.
+        if (!controlsShown && !panelShown && overlayView.visibility == View.VISIBLE) showControls()
+
+        animateSeekBarHeight(10)
+        handler.removeCallbacks(scrubFadeTask)
+        handler.postDelayed(scrubFadeTask, 200)
+    }
+
+    private fun endScrub() {
+        handler.removeCallbacks(scrubFadeTask)
+        animateSeekBarHeight(4)
+        fadeScrubViews(false)
+        // pressed is already false here, so the four seconds start over from the release.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Only alpha is touched; the visibility of the views is left to whoever set it.
+     */
+    private fun fadeScrubViews(away: Boolean) {
+        scrubFadedViews.forEach { (view, restAlpha) ->
+            view.animate().cancel()
+            view.animate()
+                .alpha(if (away) 0f else restAlpha).setDuration(150)
+                .start()
+        }
+    }
+
+    private fun animateSeekBarHeight(targetDp: Int) {
         heightAnimator?.cancel()
 
-        val density = rootView.resources.displayMetrics.density
-        // Grows the bar to 10 dp while pressed and back to 4 dp; at density 2.0 that is 20 px and
-        // 8 px.
-        val targetHeight = ((if (pressed) 10 else 4) * density).toInt()
+        // Converts dp to pixels: at density 2.0, 10 dp is 20 px and 4 dp is 8 px.
+        val targetHeight = (targetDp * rootView.resources.displayMetrics.density).toInt()
 
         // Starts from the current maxHeight, so a press released midway animates back from the
         // height already reached.
@@ -525,6 +583,11 @@
         overlayView.animate().cancel()
         speedPanel.animate().cancel()
         heightAnimator?.cancel()
+        // A teardown in the middle of a scrub must not leave these views invisible.
+        scrubFadedViews.forEach { (view, restAlpha) ->
+            view.animate().cancel()
+            view.alpha = restAlpha
+        }
         // Also stops the endless chevron animation, which would otherwise keep updating the icons.
         resetSkipIcons()
     }
